The preview editor repeats the same work in several spots. Each button in the bar is created, added and, for the two filter buttons, marked as a toggle by separate hand-written lines. The layout names the three buttons twice, once to measure them and once to size them. The cast that reaches the window's status line is copied into closing and three listeners. Adding a fourth button or changing how the status line is reached means touching every copy and risking one that drifts. The editor should express each of these once, with unchanged behaviour.

The editor builds a bar of three buttons and a tree table, and most of its remaining code keeps the window's status line in step with the active tab. Two kinds of repetition stand out. The first is around the buttons. Building the bar takes one line per button plus an extra line for each filter button to set `toggle`. Layout then lists all three buttons to union their preferred sizes, and lists them again to give each the scaled size. The second is the expression `((IViewTabWindow) getRootPane().window).getStatuslineArea()`. It appears verbatim in `closed`, in the find-message listener and in the window-closed listener. A near copy in the active-tab listener goes through a local `root` instead.

None of this is wrong today, but it is fragile. If a button is added to the bar, three spots have to learn about it, and forgetting the layout's second list leaves that button at its own preferred size while the others are enlarged. The status line lookup is an assumption about how a view area reaches its window: the root pane's window is an `IViewTabWindow`. That assumption is currently restated four times. If it ever changes, one copy is easy to miss.

For the buttons I want a small private helper that creates a `Button` for a text key, adds it to `buttonBar` and, if asked, marks it as a toggle. The constructor then reads as three calls, one per button, and the intent "these two are filters" becomes a boolean argument rather than a separate statement further down. The helper sets `toggle` only when the argument is true. It never writes `false`, so the implement button's flag stays at whatever `Button` initialises it to, exactly as now. The order also stays: the button is added to the bar first and the flag is set afterwards, just as the present lines do it.

The helper takes an `II18nMsg`, which is already imported. The keys are probably of that type, since `getTitle` returns `I18NKeys.previewTitle` as one and `setTextKey` is fed `I18NKeys.cancelImport`. The comment about toggle buttons carrying the filter state moves into the helper, where the flag is now set. The fields keep their names, because the listeners and the layout still refer to each button individually.

For layout I considered keeping the three buttons in an array field. But the fields are read by name everywhere else, and a second reference to each would be one more thing to keep consistent. A local array built at the top of `layout` is enough. The first element's preferred size is the object that the others are unioned into, just as `hideUnchangedButton.getPreferredSize()` is now. A loop from index 1 adds the rest, the height is scaled by 1.3 once, and a second loop hands the same `size` to every button. Because the same `Dimension` instance is passed to all three, as today, nothing changes in how `setSize` sees it.

To check the layout with values: if all three buttons prefer a height of 20, the union has height 20 and the scaled height is 26, matching the existing comment, both before and after. If their preferred widths are 80, 90 and 120 with heights of 20, the union the comment describes gives a common size of 120 by 20, scaled to 120 by 26. Each button receives that under the present lines and under the loop. The button bar's own preferred size and the table bounds below it are computed afterwards and stay untouched.

For the status line I add one private method that returns the status line area of the window this editor sits in. Its body is exactly the repeated expression, without any null handling of its own. That point matters. `closed` relies on a `NullPointerException` when there is no root pane, no window or no status line, and swallows it. The window-closed listener does the same. Giving the helper a null check or a null return would quietly change what those callers see, and would also change the find-message listener, which catches nothing today. Keeping the helper a plain accessor means every caller keeps its own handling and the exceptions arise in the same situations. The comment in `closed` about a missing root pane, window or status line raising the exception therefore stays true. The helper's documentation says so, so nobody later "fixes" it into a null-returning method.

The private name needs care. `AbstractViewArea` might offer a public or protected accessor called something like `getStatuslineArea`, and a private method with the same signature would not compile. I choose `windowStatusline`, which is unlikely to clash. `addBarButton` is chosen for the same reason.

In the active-tab listener the local `root` exists only for the null check and the cast. I replace it with a direct `getRootPane() != null` test followed by the helper. This calls `getRootPane` twice instead of once. Both calls return the same pane within a single event, so the branch taken and the status line obtained are identical. `RootPane` stays imported because the else branch still declares `windowRoot`. That branch still compares against `tab.getRootPane().window` and does not go through the helper, because it asks about the other tab's window rather than reaching a status line. The surrounding `NullPointerException` catch is unchanged, so a tab with no window is still ignored.

The find-message and window-closed listeners each shrink from a local variable plus one call to a single call on the helper. The find-message listener still guards on `tab != null`, `tab.isActiveWindowTab()` and `find != null` before touching the status line, and still calls `find.stateChanged()` afterwards. The window-closed listener still checks for a `FindDialog` and still catches the exception around the lookup.

What a test should pin down follows from this. All three buttons must end up with the same size after layout, and that size must be the union of their preferred sizes with the height scaled by 1.3. The two filter buttons must toggle, so a press leaves `pressed` true and passes it to the connector, while the implement button does not toggle. The bar must hold the buttons in the order hide unchanged, hide ignored, implement. The status line behaviour should also be checked. Closing an editor that was never placed in a window must not throw. Activating its tab must put the statistics and zoom entries in place, and closing a find dialog must remove the find entry. An existing preview test reaches the editor through a tab's parent, which is a natural place for these checks.

Callers are not affected. The scheme dialog constructs the editor with the no-argument constructor and then calls `initialize` with a connector. Both stay as they are, and every new member is private, so no other code can come to depend on the helpers.

@@ -111,12 +111,9 @@
 	
 	private void createContent() {
 		add( buttonBar = new ButtonBar() );
-		buttonBar.add( hideUnchangedButton = new Button(I18NKeys.hideUnchanged) );
-		// Toggle buttons keep a pressed state, which the listeners pass on as the filter flag.
-		hideUnchangedButton.toggle = true;
-		buttonBar.add( hideIgnoredButton = new Button(I18NKeys.hideIgnored) );
-		hideIgnoredButton.toggle = true;
-		buttonBar.add( implementChangesButton = new Button(I18NKeys.implementChanges));
+		hideUnchangedButton = addBarButton( I18NKeys.hideUnchanged, true );
+		hideIgnoredButton = addBarButton( I18NKeys.hideIgnored, true );
+		implementChangesButton = addBarButton( I18NKeys.implementChanges, false );
 		add( table = new TreeTable());
 		table.dndEnabled = true;
 		
@@ -124,6 +121,22 @@
 		table.enableFindFunction( this.getTitle());
 		
 		ImageAdapter.adaptScrollbars( table.scrolledArea );
+	}
+	
+	/**
+	 * Creates a button for the given text key and adds it to the button bar.
+	 * 
+	 * @param textKey the key of the button text
+	 * @param toggle whether the button keeps a pressed state
+	 * @return the new button
+	 */
+	private Button addBarButton( II18nMsg textKey, boolean toggle) {
+		Button button = new Button(textKey);
+		buttonBar.add( button );
+		// Toggle buttons keep a pressed state, which the listeners pass on as the filter flag.
+		if( toggle)
+			button.toggle = true;
+		return button;
 	}
 	
 	/**
@@ -170,13 +183,13 @@
 	protected void layout() {
 		// All three buttons get one size, the union of their preferred sizes with the height
 		// scaled by 1.3; a preferred height of 20 becomes 26.
-		Dimension size = hideUnchangedButton.getPreferredSize();
-		size.union( hideIgnoredButton.getPreferredSize());
-		size.union( implementChangesButton.getPreferredSize());
+		Button[] buttons = { hideUnchangedButton, hideIgnoredButton, implementChangesButton };
+		Dimension size = buttons[0].getPreferredSize();
+		for( int i = 1; i < buttons.length; i++)
+			size.union( buttons[i].getPreferredSize());
 		size.height *= 1.3;
-		hideUnchangedButton.setSize( size );
-		hideIgnoredButton.setSize( size );
-		implementChangesButton.setSize( size );
+		for( Button button : buttons)
+			button.setSize( size );
 		
 		Dimension bSize = buttonBar.getPreferredSize();
 		Point loc = new Point();
@@ -209,10 +222,21 @@
 		// A missing root pane, window or status line raises NullPointerException, which is
 		// swallowed so closing still completes.
 		try {
-			((IViewTabWindow)getRootPane().window).getStatuslineArea().clear();
+			windowStatusline().clear();
 		} catch (NullPointerException npe) {
 			// errorless return to previous call stack
 		}
+	}
+	
+	/**
+	 * Returns the status line of the window this editor is shown in.
+	 * Deliberately without null handling: callers rely on the
+	 * NullPointerException raised when there is no root pane or window.
+	 * 
+	 * @return the status line area of the editor's window
+	 */
+	private StatuslineArea windowStatusline() {
+		return ((IViewTabWindow) getRootPane().window).getStatuslineArea();
 	}
 	
 	private void hookListeners() {
@@ -324,9 +348,8 @@
 		Notifier.addAndRunListener(new Listener(this, ViewTabPane.ACTIVE_TAB_CHANGED, 4) {
 			public void handleEvent(Notifier.Notification event) {
 				try {
-					RootPane root = getRootPane();
-					if (root != null) {
-						StatuslineArea statusline = ((IViewTabWindow) root.window).getStatuslineArea();
+					if (getRootPane() != null) {
+						StatuslineArea statusline = windowStatusline();
 						
 						if (event.data == tab) {
 							// activated
@@ -367,8 +390,7 @@
 				// When the find message state changes for the active window tab, the find figure
 				// is shown (again) and told to update.
 				if( tab != null && tab.isActiveWindowTab() && find != null) {
-					StatuslineArea statusline = ((IViewTabWindow) getRootPane().window).getStatuslineArea();
-					statusline.setEntry( find );
+					windowStatusline().setEntry( find );
 					find.stateChanged();
 				}
 			}
@@ -380,8 +402,7 @@
 				// is ignored.
 				if( event.data instanceof FindDialog) {
 					try {
-						StatuslineArea statusline = ((IViewTabWindow) getRootPane().window).getStatuslineArea();
-						statusline.closeEntry( find );
+						windowStatusline().closeEntry( find );
 					} catch(NullPointerException npe) {
 						// no root pane or status line available
 					}
